The exam-points list tests can pass without proving what their comments claim. In the routing test, the second- and third-level callbacks have empty bodies. A first-level row that wrongly fires one of them goes unnoticed. That includes the no-question row, which is meant to fire nothing. In the star test, only the state after the second bind is checked. If the adapter never selected star 3 for the five-star point, there would be nothing to reset and the test would still pass. Both tests should fail when these behaviours break.

The routing test builds a `QbankPointOneAdapter` with an anonymous `TestingPointsClickListener`. Only `OneItemClick` and `OneInfoClick` add anything to `got`. `TwoItemClick`, `TwoInfoClick`, `ThreeItemClick` and `ThreeInfoClick` are empty. Each row's `getItemIntoTv()` is clicked, the main looper is idled, and `got` is compared with "[continue 考点0, start 考点1]". The comment calls the two-entry comparison proof that the third point "records nothing" and that the no-question point "fires neither".

That proof only covers the two callbacks that record. Suppose the no-question row's click went to `ThreeItemClick`, or a half-done row fired `TwoInfoClick` as well as `OneInfoClick`. `got` would still read "[continue 考点0, start 考点1]" and the test would pass. The check is blind to wrong routing, which is exactly the kind of bug a click-routing test exists to catch.

The fix that fits the test is to make the four other point callbacks record too, each with an entry marked as unexpected, and to keep the existing comparison string as it is. With the new bodies, the same faulty adapter would give "[continue 考点0, start 考点1, unexpected ThreeItemClick 考点2]" and the assertion fails. A correct adapter still gives the two-entry string, so the expected value does not change. I considered adding a separate assertion for each callback, but recording into the same list keeps order and attribution in one comparison and matches how the test already works. I leave `OneUnfoldClick` silent. It is not a point pick, and nothing in these lines says whether the adapter may call it while binding, so recording it could make the test fail for a reason unrelated to routing. The comment above the listener and the comment above the final assertion both have to change, since "the rest stay empty" stops being true.

The entries use `data.getName()` in the same way the first-level bodies already do. If a wrong callback runs, the message then names the row it came from.

The second test binds a five-star point and then a two-star point into one `PointsTwoViewHolder`. It then asserts that star 2 shows `nqbank_points_item_star_sel` and star 3 shows `nqbank_points_item_star_nor`. The aim, as the comment says, is to show that stars left over from the first bind are cleared. But nothing checks that the first bind set star 3 at all. An adapter that sets star 3 to the normal image for every point, or that ignores `starNum` beyond two, passes: star 2 is selected for the two-star point and star 3 is normal, which are exactly the two asserted values. The reset is never exercised.

So I check star 3 right after binding index 0, expecting the selected image. Then the later normal-image assertion is a real change of state in the reused holder rather than a default. For the reused holder under a correct adapter, star 3 reads as selected after the first bind and normal after the second. Under the faulty adapter just described, the new assertion fails with the normal image where the selected one is expected. I use only `getItemStar2()` and `getItemStar3()`, which the test already calls. The other star getters may well exist, but I would rather not rest the test on names I have not seen used.

To finish the round trip, I bind index 0 once more into the same holder and assert that star 3 is selected again. This rules out a reset that sticks to the holder, such as an adapter that clears stars but only ever sets them on a fresh view. It uses the same shadow lookup through `getCreatedFromResId()` as the existing assertions. The listener stays null, because nothing is clicked. The comment above the first bind is rewritten so that it describes the check after the first bind, and a new comment before the second bind describes the expectations after it.

No existing assertion is removed or loosened. The expected string in the routing test and the two star assertions after the second bind stay exactly as they are. The test now pins down three more things: no first-level row reaches a second- or third-level callback, the five-star bind really selects star 3, and the holder can be switched back to selected.

@@ -54,15 +54,17 @@
             points.add(point);
         }
         List<String> got = new ArrayList<>();
-        // Only the first-level callbacks record anything; the rest stay empty, since only
-        // first-level rows are bound here.
+        // The first-level callbacks record which point was started or continued. The second- and
+        // third-level callbacks must never run for first-level rows, so each of them records an
+        // "unexpected" entry that makes the comparison below fail if a row is routed wrongly. The
+        // unfold callback stays silent because it does not pick a point.
         QbankPointOneAdapter adapter = new QbankPointOneAdapter(points, new TestingPointsClickListener() {
             public void OneItemClick(TestingPointsEntity data) { got.add("start " + data.getName()); }
             public void OneInfoClick(TestingPointsEntity data) { got.add("continue " + data.getName()); }
-            public void TwoItemClick(TestingPointsEntity data) { }
-            public void TwoInfoClick(TestingPointsEntity data) { }
-            public void ThreeItemClick(TestingPointsEntity data) { }
-            public void ThreeInfoClick(TestingPointsEntity data) { }
+            public void TwoItemClick(TestingPointsEntity data) { got.add("unexpected TwoItemClick " + data.getName()); }
+            public void TwoInfoClick(TestingPointsEntity data) { got.add("unexpected TwoInfoClick " + data.getName()); }
+            public void ThreeItemClick(TestingPointsEntity data) { got.add("unexpected ThreeItemClick " + data.getName()); }
+            public void ThreeInfoClick(TestingPointsEntity data) { got.add("unexpected ThreeInfoClick " + data.getName()); }
             public void OneUnfoldClick(long id, RecyclerView rv, boolean boo) { }
         });
         FrameLayout parent = new FrameLayout(activity);
@@ -80,7 +82,8 @@
         }
         // Idling runs any work the clicks posted before the recorded calls are compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The third point records nothing, so the list has only two entries.
+        // The third point records nothing, so the list has only two entries, and no row reached a
+        // second- or third-level callback, so no "unexpected" entry appears either.
         assertEquals("[continue 考点0, start 考点1]", got.toString());
     }
 
@@ -98,12 +101,19 @@
         // A null listener is enough because nothing is clicked in this test.
         QbankPointTwoAdapter adapter = new QbankPointTwoAdapter(points, null);
         QbankPointTwoAdapter.PointsTwoViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // The five-star point is bound first and then the two-star point, into the same holder, so
-        // star 3 must be reset to the normal image while star 2 stays selected.
+        // The five-star point is bound first and must select star 3; otherwise the reset checked
+        // below would pass even if the adapter never selected that star at all.
         adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getItemStar3().getDrawable()).getCreatedFromResId());
+        // The two-star point is then bound into the same holder, so star 3 must be reset to the
+        // normal image while star 2 stays selected.
         adapter.onBindViewHolder(row, 1);
 
         assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getItemStar2().getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.nqbank_points_item_star_nor, shadowOf(row.getItemStar3().getDrawable()).getCreatedFromResId());
+        // Binding the five-star point once more into the same holder selects star 3 again, so the
+        // reset belongs to the two-star bind and does not stick to the holder.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getItemStar3().getDrawable()).getCreatedFromResId());
     }
 }
